A flexible update that has finished downloading is installed only if the same activity is still alive five seconds after the download ends. If the activity is destroyed before then, nothing visibly picks the update up when the user returns, and it stays downloaded but not installed. Returning to the app should finish such an update with the usual message and five-second wait, without announcing or completing it twice at once.

The only trigger for completing a flexible update is `installStateUpdatedListener` receiving `InstallStatus.DOWNLOADED`. It shows the toast and launches a coroutine in `lifecycleScope` that waits five seconds and then calls `completeUpdate()`. The comment there already admits that destroying the activity during the wait cancels the coroutine. The gap is that `onResume` does nothing about it: its branch runs only when `appUpdateType` is `AppUpdateType.IMMEDIATE`. A new activity instance therefore depends on the listener being registered again and notified again, which I would not rely on for a download that has already ended.

The install status is available from `appUpdateInfo`, so I want `onResume` to ask for it whenever the current type is not `IMMEDIATE`, and to complete the update if the status is `DOWNLOADED`. I deliberately do not test for `FLEXIBLE`. A recreated activity probably starts with no recorded type, and that is exactly the case that needs rescuing. Moving the wait to a scope that outlives the activity would be another option, but it would restart the app after the user has closed the screen, and it would still miss a download that ends while no listener is registered.

Two triggers can now overlap. If the listener starts the wait and the user leaves and returns two seconds later, the lookup also reports `DOWNLOADED`. Without protection that would give a second toast and a second `completeUpdate()` call. Both paths therefore go through one function that returns early while a wait is running in this instance. The flag is cleared after `completeUpdate()` is called, so if the installation does not go through, a later resume can try again. A plain boolean is enough, because both callbacks probably arrive on the main thread, where `lifecycleScope` also runs.

Take a download that finishes, followed by a rotation three seconds later. Today the coroutine is cancelled with two seconds left, and the resume of the new instance skips its only branch because the type is not `IMMEDIATE`. With the new lines, that resume finds `DOWNLOADED`, shows the toast again and calls `completeUpdate()` after a full five seconds. If the status is `DOWNLOADING` instead, the resume lookup does nothing and the listener remains responsible. When the type is `IMMEDIATE`, the new check is skipped and the existing branch is reached as before.

The cost is one extra update lookup on resumes that previously made none, which seems acceptable. The comment about cancellation also needs to say that a later resume picks the update up. A test with a fake update manager should pin down three things: a resume with a downloaded update completes it once after the delay, a resume during a running wait adds neither a toast nor a second completion, and recreating the activity during the wait still ends in one completion.

@@ -130,26 +130,51 @@
         runCatching {
             // Install the update once it has been downloaded.
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                // After the update is downloaded, notify the user and request to complete
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.download_successful_restarting_app_in_5_seconds),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Tied to lifecycleScope, so if the activity is destroyed within the 5 seconds the
-                // coroutine is cancelled and completeUpdate does not run.
-                lifecycleScope.launch {
-                    delay(5.seconds)
-                    // Installs the downloaded flexible update, which restarts the app.
-                    appUpdateManager.completeUpdate()
-                }
-            }
+                completeDownloadedUpdate()
+            }
+        }
+    }
+
+    /**
+     * True while completeDownloadedUpdate is waiting to install the update.
+     */
+    private var isCompletingUpdate = false
+
+    /**
+     * Called by the listener and by onResume; a call made while the wait is running is ignored.
+     */
+    private fun completeDownloadedUpdate() {
+        if (isCompletingUpdate) return
+        isCompletingUpdate = true
+        // After the update is downloaded, notify the user and request to complete
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.download_successful_restarting_app_in_5_seconds),
+            Toast.LENGTH_LONG
+        ).show()
+        // Tied to lifecycleScope, so if the activity is destroyed within the 5 seconds the
+        // coroutine is cancelled; the next onResume then finds the downloaded update again.
+        lifecycleScope.launch {
+            delay(5.seconds)
+            // Installs the downloaded flexible update, which restarts the app.
+            appUpdateManager.completeUpdate()
+            isCompletingUpdate = false
         }
     }
 
     override fun onResume() {
         super.onResume()
         runCatching {
+            // A flexible download can finish without being installed if the activity was destroyed
+            // in the meantime. A new instance may have no type recorded yet, so only the immediate
+            // type is excluded here.
+            if (appUpdateType != AppUpdateType.IMMEDIATE) {
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        completeDownloadedUpdate()
+                    }
+                }
+            }
             // An immediate flow can be left while it is still in progress, so on return the
             // full-screen update flow is reopened.
             if (appUpdateType == AppUpdateType.IMMEDIATE) {
